When the server answers with an HTTP error whose body is empty, is not JSON, or has no text `message` field, the listener gets `requestError(-1, …)` with a parser or null-pointer message instead of the real status code. Callers can then no longer tell a 401 or 404 from a network failure. Every HTTP error should reach `requestError` with its own status code and the most useful text the body offers.

In `request`, any response code of 400 or above is handled by reading `response.second` with `GSON.fromJson(..., JsonObject.class)`, then calling `.get("message").getAsString()` on the result. The comment above that line admits that a body without such a field, or one that is not JSON, throws. The exception goes to the error consumer, which reports `requestError(-1, e.getMessage())`. So the status code the server sent is thrown away and replaced by -1, the same value a lost connection produces. For an empty body, Gson returns null and the chained `.get` fails with a NullPointerException. For a body like `{"detail":"Not found."}`, `get("message")` returns null and `getAsString` fails the same way. A caller that reacts to 401 by logging out, or to 404 by showing "not found", never sees those codes.

I want the status code to be decided before any parsing can fail. The error branch should always call `listener.requestError(response.first, ...)`, and only the choice of text should depend on the body. I am moving that choice into a small private static helper next to `request`. It parses the body as a `JsonElement` and returns the `message` field only when the body is a JSON object and that field is a primitive. In every other case it falls back to the raw body text. The helper catches `JsonParseException`, which covers both the syntax error and the "not fully consumed" error that Gson can raise for text bodies. Parsing into `JsonElement` instead of `JsonObject` means a top-level array or string does not throw, and falls through to the body. I prefer this to wrapping the existing chain in a try/catch, because it never uses exceptions for the ordinary missing-field case.

Here is what changes for two inputs. A 404 with body `{"detail":"Not found."}` currently gives `requestError(-1, <NPE message>)`; afterwards it gives `requestError(404, "{\"detail\":\"Not found.\"}")`. A 401 with `{"message":"bad token"}` gives `requestError(401, "bad token")` both before and after. A 500 with an empty body afterwards gives `requestError(500, "")`, because Gson returns null for empty input and the helper returns the body.

Some things stay as they are. The success branch, the `-1` path for genuine failures in `call`, and the case where `requestSuccess` itself throws are unchanged. A `message` that is a number is still turned into text by `getAsString`, as before, while a null or object `message` now falls back to the body instead of throwing. The `JsonObject` import is no longer named in the code, so it gives way to imports for `JsonElement` and `JsonParseException`. The comment on the error branch must now describe the fallback instead of the throw.

A test should pin down four cases: a 4xx with a proper `message` field, a 4xx with a JSON object lacking it, a 5xx with plain text or HTML, and an error with an empty body. In each case the listener should receive the real code and never -1. The code in `BaseViewModel` only holds an instance and compiles unchanged.

@@ -11,7 +11,8 @@
 
 import com.base.appfragment.thirdcode.http.observer.RequestBeanListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tp.common.base.UrlPath;
 import com.tp.common.data.UserInfo;
 
@@ -67,12 +68,30 @@
                     if (response.first < 400) {
                         listener.requestSuccess(GSON.fromJson(response.second, clazz));
                     } else {
-                        // An error body is read as a JSON object with a message field. If the body
-                        // has no such field or is not JSON, the exception thrown here reaches the
-                        // error consumer below.
-                        listener.requestError(response.first, GSON.fromJson(response.second, JsonObject.class).get("message").getAsString());
+                        // An error always reaches the listener with its own status code. The text
+                        // is the message field of a JSON object body, or else the body itself.
+                        listener.requestError(response.first, errorMessage(response.second));
                     }
                 }, e -> listener.requestError(-1, e.getMessage()));
+    }
+
+    /**
+     * Returns the message field of an error body that is a JSON object. A body that is empty, not
+     * JSON, not an object, or without a text message field gives the body text unchanged.
+     */
+    private static String errorMessage(String body) {
+        try {
+            JsonElement element = GSON.fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON; its raw text is the best message there is.
+        }
+        return body;
     }
 
     /**
